The paging test's wait for "已无更多数据" can be satisfied by a toast left over from the first load more, so the filter may run while the second load is still in flight. The test also never checks that paging itself restarts after a filter, only the row count.

In aFilterAfterLoadingMoreStartsAgainAtTheFirstPage, the first startLoadMore fetches a page holding only the 21st order, fewer than a full page of 20. The screen probably reports "已无更多数据" as soon as a page comes back short. Nothing clears toasts between the first and second load more, so waitForToast("已无更多数据") after the second call can match that old toast at once. waitForToast probably looks at the most recent toast. The test would then go on to filter(1) before the second, empty load has finished. A late response could land after the refresh and make the final count depend on timing rather than on the screen's logic.

The file already handles this for filtering: filter calls ShadowToast.reset() just before tapping ok, so each wait can only match the toast from that action. I use the same idea here. I reset toasts right before the second startLoadMore, so the wait can only be satisfied by that load. Once it returns, I check that the count is still 21, which shows the empty page appended nothing. I prefer this to waiting on the item count, because the count does not change when a page is empty.

The final assertion of 20 shows that the filter replaced the rows with the first page. It says nothing about where the next load more will start. If the page counter stayed past the empty page, or load more stayed switched off after "no more data", the screen would look right now and still be wrong on the next scroll. So after the filter I start one more load and wait until the count reaches 21, showing that paging resumed at the second page.

With 21 orders the expected sequence is 20, then 21 after the first load more, then 21 again after the empty second one, then 20 after filter(1), and finally 21 after one more load. Today only the 20 after the filter is checked, and the wait before it can pass on a stale toast. The comments in this test stay true as written.

@@ -115,12 +115,21 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         ((TwinklingRefreshLayout) screen.findViewById(R.id.refreshview)).startLoadMore();
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The first load more came back with fewer rows than a page and may already have shown
+        // "已无更多数据"; toasts are cleared so the wait below can only match the second load more.
+        ShadowToast.reset();
         ((TwinklingRefreshLayout) screen.findViewById(R.id.refreshview)).startLoadMore();
         waitForToast("已无更多数据");
+        // The empty page appends nothing.
+        assertEquals(21, list.getAdapter().getItemCount());
 
         filter(1);
         waitForToast("已刷新数据");
         // After paging, a filter reloads from the first page, giving 20 rows rather than 21.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Paging starts again too: the next load more fetches the second page rather than the one
+        // after the empty page, and brings the 21st order back.
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.refreshview)).startLoadMore();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 }
